The dashboard message tests are meant to show what the patient can see after she taps resend, but they also count things she cannot see. A message or error that sits in a view hidden by its own or a parent's visibility is accepted as being on screen, and the snackbar's action can be tapped before it is displayed. A dashboard that never shows its message could therefore still pass. The tests should judge and tap only what is visible, check that the resent message is absent before the resend, and pin that hidden text does not count.

Both dashboard tests stand or fall on `texts()`, which flattens the view tree into a list of strings. They wait until the expected string is in that list and then assert that it is. The claim they want to make is that the patient sees the message, so the list should hold only text that is displayed.

At present `texts()` branches on the type of the view and never looks at its visibility. A `TextView` contributes its text whether it is `VISIBLE`, `INVISIBLE` or `GONE`, and a `ViewGroup` hands on everything below it even when the group itself is hidden. So a message in a hidden view satisfies `sent in texts(...)` exactly as a displayed one does.

Take a `FrameLayout` with one visible `TextView` saying "shown" and a nested panel containing a `TextView` saying "hidden". With the panel set to `GONE`, the present function returns both strings, "shown" and "hidden". With the visibility check placed first, the panel yields an empty list before its children are visited, and the result is only "shown". The same holds if the inner `TextView` is hidden instead of its panel, and `INVISIBLE` gives the same answer as `GONE`.

The lookup of the snackbar's action has the same gap. Both tests poll `findViewById` for `snackbar_action` and go on as soon as it returns something. `findViewById` ignores visibility, and `performClick()` runs the click listener on a hidden view too. A snackbar is probably attached as `INVISIBLE` and made visible only when its entrance starts, so the tap can land before anything is displayed. A snackbar without an action also has that view in its layout, only hidden, so the present wait would accept the wrong snackbar and fail later in a confusing place.

For the texts I test `view.visibility` at each level of the recursion. `isShown` on every `TextView` would be the obvious alternative, but it also depends on the view being attached to a window, which makes the helper useless on a small tree built by hand. Checking each level as the walk descends covers hidden parents, because the recursion never enters them. It does not look above the view it is given, which is enough here because the dashboard tests start from the decor view.

For the action I do want `isShown`, because there the search jumps straight to a descendant and skips the parents. A visible action inside an `INVISIBLE` snackbar has its own visibility set to `VISIBLE`, so a check on the view alone would accept it, while `isShown` walks up and rejects it. On such a snackbar the present lambda returns a view at once; the new one returns null until the snackbar itself is visible, and the wait goes on.

Since both tests repeat the same lookup, wait and forced unwrap, I move them into one helper that takes the activity and returns the visible action. It still looks the view up on each poll. I cannot tell from these tests whether `AppStart.idleUntil` throws or simply returns when its time is up, so the helper asserts that the action is there and puts the texts on screen into the failure message. That says more than a null pointer from `!!`.

In the test for an unreachable server the order matters. The action has to be found while the server is up, and the tap has to come after `server.stop()`. Holding the returned view across the stop keeps that order, because nothing between the lookup and the tap in that test pumps the main looper on purpose. The check that the error is absent before the failing resend stays where it is, now reading only visible text, and it still precedes the stop.

The successful case has no matching check today: it reads the resent message string only after the tap. If that text were already displayed when the dashboard opened, the test would pass without the resend doing anything. I therefore read the string first and assert that it is absent before tapping, as the error test already does for its own text.

The stricter rule could expose a real timing dependence. The expected text now counts only once its snackbar is visible, so `idleUntil` has to let the frames run that make it so. The comment on the present lookup says that the snackbar's view appears only after later frames, which suggests that the polling does run them, but this still has to be confirmed by running the tests. Waiting longer before the check that the state field is null does no harm, since consuming the event can only have had more time to happen.

The rule in `texts()` is now important enough to pin down by itself, because if it slipped back the dashboard tests would go on passing. A small case without the dashboard builds the nested layout, first confirms that both texts are found when everything is visible, and then hides the inner text and its panel in turn, once as `INVISIBLE` and once as `GONE`. The opening comment has to follow, since it says that each test opens the dashboard and that every `TextView` is collected, and neither would be true any more.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the dashboard's messages and errors around the email verification snackbar.
- * Each test opens the dashboard, asks the view model to show the verification snackbar, taps its
- * action and polls the window's texts. It expects either the resent message or the service error.
- * Both tests then check that the UI state's event or error field is null again, meaning the
- * dashboard consumed it after showing it. texts() collects the text of every TextView under a
- * view, so the checks do not depend on where the snackbar is placed.
+ * Two tests open the dashboard, ask the view model to show the verification snackbar, tap its
+ * action and poll the window's texts. They expect either the resent message or the service error.
+ * Both then check that the UI state's event or error field is null again, meaning the
+ * dashboard consumed it after showing it. texts() collects the text of every visible TextView
+ * under a view, so the checks do not depend on where the snackbar is placed. The last test checks
+ * that hidden views add nothing to it.
  */
 package co.torravel.mivemex.dashboard.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import co.torravel.mivemex.AppStart
@@ -19,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +41,31 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Walks the view tree depth first. Views that are neither TextView nor ViewGroup add nothing.
+     * Walks the view tree depth first. An INVISIBLE or GONE view adds nothing, and neither does
+     * anything under it. Views that are neither TextView nor ViewGroup add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until a snackbar's action is on screen and returns it. isShown also looks at the
+     * parents, so the action of a snackbar that is still hidden does not count.
+     */
+    private fun awaitSnackbarAction(activity: PatientDashboardActivity): View {
+        // The lambda looks the action up again on each call, because the snackbar's view appears
+        // only after later frames.
+        val find = {
+            activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+                ?.takeIf { it.isShown }
+        }
+        AppStart.idleUntil { find() != null }
+        val action = find()
+        assertNotNull("No snackbar action among ${texts(activity.window.decorView)}", action)
+        return action!!
     }
 
     @Test
@@ -63,13 +86,12 @@
 
         // As her profile's email row asks; then the snackbar's resend.
         activity.viewModel.showEmailVerification()
-        // The lambda looks the action up again on each call, because the snackbar's view appears
-        // only after later frames.
-        val action = { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
-        AppStart.idleUntil { action() != null }
-        action()!!.performClick()
+        val action = awaitSnackbarAction(activity)
+        val sent = app.getString(R.string.email_resent_message)
+        // Makes sure the message is not on screen before the resend.
+        assertFalse(sent in texts(activity.window.decorView))
+        action.performClick()
 
-        val sent = app.getString(R.string.email_resent_message)
         AppStart.idleUntil { sent in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), sent in texts(activity.window.decorView))
         // A null toast event after the text appears shows that the event was consumed.
@@ -85,8 +107,7 @@
         val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
         val activity = controller.get()
         activity.viewModel.showEmailVerification()
-        val action = { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
-        AppStart.idleUntil { action() != null }
+        val action = awaitSnackbarAction(activity)
         val error = app.getString(R.string.service_error_title)
         // Makes sure the error is not on screen before the failing resend.
         assertFalse(error in texts(activity.window.decorView))
@@ -94,11 +115,30 @@
         // The server gone, the resend fails: its error shows as the base's error snackbar, and is consumed.
         server.stop()
         // The action view found while the server was up is clicked after the server stops.
-        action()!!.performClick()
+        action.performClick()
         AppStart.idleUntil { error in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), error in texts(activity.window.decorView))
         // The error field is cleared once its snackbar has been shown.
         assertNull(activity.viewModel.uiState.value.error)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aHiddenTextDoesNotCountAsOnScreen() {
+        val hidden = TextView(app).apply { text = "hidden" }
+        val panel = FrameLayout(app).apply { addView(hidden) }
+        val root = FrameLayout(app)
+        root.addView(TextView(app).apply { text = "shown" })
+        root.addView(panel)
+        assertEquals(listOf("shown", "hidden"), texts(root))
+
+        for (state in listOf(View.INVISIBLE, View.GONE)) {
+            // Once the text itself is hidden, once only the panel around it.
+            for (view in listOf(hidden, panel)) {
+                view.visibility = state
+                assertEquals(listOf("shown"), texts(root))
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 }
